The resend-activation dialog does not survive the normal lifecycle while its request is running. The progress dialog is only hidden and never dismissed, and nothing tears it down when the fragment goes away, so it can leak its window. If the user rotates the device or leaves the screen before the server answers, the callbacks still reach for the activity and close the fragment. That can crash the app or throw after the state has been saved. A late answer should close the progress indicator and then be ignored safely or handled without errors.

Today the positive button handler, attached in onStart, shows the `loading` progress dialog and fires the resend request. Both callbacks end the same way. They check `loading != null && loading.isShowing()` and call `loading.hide()`, show a dialog or a toast through `getActivity()` or `getString(...)` (the error callback shows its toast before hiding), and finally call `dismiss()`. The progress dialog is built in `initUi()`, which `onCreateDialog` calls every time the fragment builds its dialog.

The first weakness is `hide()`. On a `Dialog` it only makes the window invisible. The window stays attached to the activity's window manager until someone calls `dismiss()`, and nothing in this fragment ever does. Each successful or failed resend therefore leaves a hidden progress window behind. When the activity finishes, Android probably reports it as a leaked window. A rotation during the request leaves the shown one leaking as well, because `onCreateDialog` on the new instance creates a fresh `loading` and nothing cleans up the old one.

The second weakness is that the callbacks assume the fragment is still attached when the network answers. The anonymous listeners capture the fragment instance that started the request. Take a rotation while the request is in flight. The old instance is destroyed and detached, and a new instance is created from the saved arguments. When the response arrives, the old instance's `getActivity()` returns null. `Toast.makeText(null, ...)` probably fails with a NullPointerException. `getString(...)` on a detached fragment throws an IllegalStateException, and so does `dismiss()` once the fragment manager is gone. Nothing useful can be shown anyway, since that instance no longer has a screen.

A milder variant happens when the user presses home during the request. The fragment stays attached, but the activity has saved its state. A plain `dismiss()` commits a fragment transaction and probably throws because the commit comes after onSaveInstanceState. In that case we still want the outcome to reach the user and the question dialog to go away. Losing that transaction from the saved state costs little, because the dialog is meant to be gone anyway, so `dismissAllowingStateLoss()` is the right call.

My plan has three parts. First, a small private helper dismisses the progress dialog when it exists and is showing, and both callbacks use it instead of `hide()`. Second, the fragment overrides `onDestroyView` so that it dismisses the progress dialog and drops the reference before the superclass tears down the main dialog. That covers rotation and navigation away with a request still running. Third, each callback returns early once `isAdded()` is false, after the progress dialog has been dismissed. The remaining paths end with `dismissAllowingStateLoss()`.

I considered moving the dismissal of the progress dialog to `onStop` instead of `onDestroyView`. It would also stop the leak, but it behaves worse when the user only switches apps briefly. On return the spinner would be gone while the request is still running, and the resend button would accept a second tap. `onDestroyView` runs only when the dialog's view really goes away, which is exactly when the progress window has to go with it. `DialogFragment` already dismisses its own dialog in that method, so doing the same for `loading` there is consistent.

I also considered re-acquiring the activity on each callback, or moving the request out of the fragment so the new instance after a rotation could pick up the result. That is a larger redesign. It would need somewhere outside the fragment to hold the pending request. For a one-shot resend, ignoring the stale answer is enough. The new instance shows the question again and the user can resend if they like. The mail has most likely been sent already.

The order inside the error callback changes slightly. Today the toast comes first and the spinner is hidden afterwards. Now the progress dialog is dismissed first so the spinner never outlives a detached fragment, and the toast comes after the attachment check. The user cannot perceive the difference. The success path keeps its behaviour: the confirmation dialog built from `getActivity()`, the 403 toast, and silence for other unsuccessful statuses, all as the existing comment describes.

Two examples. The server answers with a successful response while the fragment is in the foreground. Today the spinner is hidden but stays attached, the confirmation dialog appears, and the fragment is dismissed. Afterwards the spinner is dismissed for good, the confirmation dialog appears, and the fragment is dismissed allowing state loss, which has the same visible effect. Now suppose the user rotates and an error arrives afterwards. Today the old instance calls `getString(R.string.resend_email_failed_re_login)` while detached and probably crashes. Afterwards its progress dialog was already dismissed in `onDestroyView`, the helper does nothing because `loading` is null, `isAdded()` is false, and the callback returns without touching the activity.

The helper has to tolerate `loading` being null. After `onDestroyView` nulls the reference, a late callback still calls the helper, and the null check in the helper covers that. If `onCreateDialog` runs again on the same instance, `initUi()` builds a new progress dialog, so the click handler never meets a null `loading` while a dialog is visible.

The file's header comment says every response or error ends by dismissing this dialog. That is no longer strictly true, because a response reaching a detached fragment only closes the progress indicator. I will reword it to say so. The comment in `onCreateDialog` about `initUi` stays correct.

A test should pin down three things. A response that arrives after the fragment has been removed must not throw and must leave no progress dialog showing. A response during a stopped-but-attached state must still dismiss the fragment without an IllegalStateException. In the normal path, the fragment must disappear from its fragment manager after a success, a 403 or another failure, and the progress dialog must no longer be showing. Finding the fragment by its simple class name as a tag works for the last check, since the fragment is added under that tag.

@@ -1,8 +1,9 @@
 /*
  * Asks a user whose account is not activated whether to resend the activation mail and, on
  * confirmation, calls the API helper with the e-mail stored in the fragment arguments. The
- * positive button handler is attached in onStart. Every response or error ends by dismissing this
- * dialog, after a success dialog or a toast may have been shown.
+ * positive button handler is attached in onStart. Every response or error first dismisses the
+ * progress dialog. If the fragment is still attached, it then dismisses this dialog, after a
+ * success dialog or a toast may have been shown; a late answer to a detached fragment is ignored.
  */
 package at.torlabex.mobile.dialogs;
 
@@ -77,8 +78,11 @@
 					App.getInstance().getApiHelper().resendEmail(getArguments().getString(ARG_EMAIL), new Response.Listener<ResendEmailResponse>() {
 						@Override
 						public void onResponse(ResendEmailResponse response) {
-							if (loading != null && loading.isShowing()) {
-								loading.hide();
+							dismissLoading();
+							// The fragment may have been detached while the request was running,
+							// e.g. after a rotation; there is no activity left to show anything in.
+							if (!isAdded()) {
+								return;
 							}
 							// Status 403 shows a failure toast; any other unsuccessful status
 							// closes the dialog with no message.
@@ -92,16 +96,19 @@
 							else if (response.getStatusCode() == 403) {
 								Toast.makeText(getActivity(), R.string.resend_email_failed, Toast.LENGTH_SHORT).show();
 							}
-							dismiss();
+							// The activity may already have saved its state (e.g. the user left the
+							// app); the dialog is meant to be gone anyway.
+							dismissAllowingStateLoss();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							dismissLoading();
+							if (!isAdded()) {
+								return;
+							}
 							Toast.makeText(getActivity(), getString(R.string.resend_email_failed_re_login), Toast.LENGTH_SHORT).show();
-							if (loading != null && loading.isShowing()) {
-								loading.hide();
-							}
-							dismiss();
+							dismissAllowingStateLoss();
 						}
 					});
 				}
@@ -111,8 +118,28 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog is attached to the activity's window; it must go away together
+		// with this dialog, otherwise it leaks when the activity is destroyed.
+		dismissLoading();
+		loading = null;
+		super.onDestroyView();
+	}
+
+
 	private void initUi() {
 		loading = App.getProgressDialog(getActivity(), getString(R.string.progress_resending_email));
 	}
 
+
+	/**
+	 * Dismisses (not merely hides) the progress dialog, so its window is released.
+	 */
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
 }
